The ongoing notification's temperature unit is only loosely covered. The one °F check runs against whatever forecast the test server returns, so it can only compare the start of the text. Nothing checks the full °F text for a known forecast. Nothing shows that turning °F back off brings °C back on the next alarm. Nothing shows that a fractional temperature is rounded rather than cut. The place name and the no-clear flag are checked only on the first post, not after a refresh in °F. The unit option should be pinned exactly, in both directions, against fixed data.

Today the ongoing notification tests cover the unit setting in one spot. At the end of firstRunTurnsItOnAndTheAlarmRefreshesIt, the test saves "true" under KEY_FAHRENHEIT_TEMPERATURE, cancels everything and fires the alarm. It then checks that the temperature text starts with Math.round of the cached temperature followed by "°F (". That forecast comes from the test server, so its summary is not known to the test, and the check has to stop at the opening bracket. It never sees the summary or the closing bracket. Its cached temperature is whatever the server happens to return, so the check cannot tell rounding from truncation unless that value has a fraction above one half.

The second test, turnedOffOrWithoutPlaceTheNotificationGoes, works with fixed data. It caches FORECAST with a current updated time so the service posts without fetching, and it checks the exact text "-15°C (Snow)". It never touches the unit, though. So the exact form of the °F line for a known temperature is not pinned anywhere. Neither is the way back from °F to °C.

I want a test built on the fixed forecast that turns °F on, reads the whole text, turns it off again and reads the whole °C text on the next alarm. FORECAST has a current temperature of 5.0 and the summary "Snow". In °F the first test's comment says the raw cached value is rounded, so 5.0 should give "5°F (Snow)". I expect the bracketed summary after the unit to follow the same pattern as the °C text, which the second test already shows as "-15°C (Snow)". After "false" is saved, the same cache should give "-15°C (Snow)" again. I am assuming the unit check probably looks for the exact string "true", so that "false" reads as °C. That is the value the test stores, and the new assertion settles it.

Rounding deserves its own case, because 5.0 cannot separate rounding from truncation. I take the same JSON and replace "\"temperature\":5.0" with "\"temperature\":68.6". That substring occurs once, because temperatureMin and temperatureMax are different keys. Math.round(68.6) is 69, so the °F text should be "69°F (Snow)", where truncation would give 68. For °C I do not want to restate the conversion in the test, so I build the expectation the way the first test does, with TestSupport.celsius applied to the cached temperature followed by "°C (Snow)". That case also pins that the °C path takes the helper's conversion, and the °F path only rounds.

The first test's refresh also deserves a little more. After the alarm-driven repost in °F it checks only the temperature. The first post also checks the address "Hanoi, Vietnam" and that FLAG_NO_CLEAR is set. A refresh that dropped either would pass today. I keep the existing startsWith check unchanged, read the refreshed notification once into a local, and add the address and flag assertions to it. Nothing is loosened, and the startsWith stays because that forecast's summary is still unknown there.

Setting up the fixed cache is now needed in three tests, so it belongs in a helper next to runStartedService and shown. The helper adds hanoi() to the stored places, parses the given JSON with WeatherUtils.parseWeather, stamps it with System.currentTimeMillis() and saves it under KEY. The second test's existing setup carries the comment about the fresh updated time, and that comment moves into the helper's javadoc. The helper takes the JSON as a parameter, so the rounding case can pass its altered copy. The second test passes FORECAST and behaves exactly as before.

The new tests also need the same sequence twice each. That sequence cancels all notifications, lets AlarmOngoingNotification receive an intent, runs the queued NotificationService, waits up to 5000 ms for id 1122 and reads what was posted. A small private instance method does this and returns the notification, because it needs the manager field. Cancelling first matters. Without it the wait would be satisfied at once by the previous post, and the assertion would read stale text. The first test already cancels in the same way before its own refresh, for the same reason.

I leave the second test's own receiver steps alone. It deliberately checks that the receiver starts no service while the setting is off, and that behaviour must not be folded into a helper that always expects a service. runStartedService stays as it is. Each refresh queues exactly one start, and the helper consumes it, so the queue is empty between steps.

Using the receiver rather than building the service directly keeps the new tests on the path the alarm really takes, including the check that KEY_NOTIFICATION_ONGOING is true. That is why each new test saves that flag before its first refresh, as the second test already does.

I considered driving the unit through the settings screen, as the first test drives the ongoing toggle. I do not know which control on that screen sets the unit or how Done treats it, so writing the stored string directly matches what the first test already does. The first test's comment about the string form carries the reason, and I repeat it briefly at the new site.

Some edge cases are already shaped by the data. 5 °F converts to exactly -15 °C, so the °C expectation for the cold forecast can be a literal, as the second test has it. 68.6 has a fraction above one half, which is the case that shows rounding. Each test gets a fresh application under Robolectric, so a unit saved in one test does not leak into another. The default of °C that the second test relies on is therefore unaffected.

The new lambda for waiting reads the manager field, exactly as the existing ones do, so no new imports are needed. Notification, Intent, AlarmOngoingNotification, NotificationService, WeatherUtils, ApplicationModules and Preference are all imported already. The helper declares throws Exception, as the tests do, because parsing and waiting may throw checked exceptions.

Two comments become wrong or incomplete, so I mend them. The file's header describes two tests and should now mention the unit cases and the shared cache fixture. The javadoc on FORECAST says 5 °F is -15 °C. It should also say the value stays 5 when rounded for °F, since the new test now relies on that. The constant itself, KEY and hanoi() stay untouched, because other test classes read all three.

Put together, the cold forecast shows "5°F (Snow)" and then "-15°C (Snow)". The 68.6 copy shows "69°F (Snow)" and then the helper's conversion with "°C (Snow)". The first test's refresh now also keeps "Hanoi, Vietnam" and the no-clear flag.

@@ -4,8 +4,9 @@
  * forecast JSON. runStartedService() finds a queued intent for a given IntentService and runs it,
  * and shown() inflates a notification's custom layout to read its text. One test turns the
  * notification on through the settings screen, checks the first fetched post and a refresh
- * triggered by the 15-minute alarm in °F. The other checks that the receiver respects the setting
- * and that the service removes the notification when it is off or no place is saved.
+ * triggered by the 15-minute alarm in °F. Another checks that the receiver respects the setting
+ * and that the service removes the notification when it is off or no place is saved. The last two
+ * pin the °F and °C texts exactly, both ways, on a fixed forecast that cacheFreshForecast() stores.
  */
 package com.weather.local.forecast.channel.notifications;
 
@@ -91,6 +92,27 @@
         return ((TextView) notification.contentView.apply(app, parent).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores Hanoi as a place and caches the given forecast under KEY. A current updated time keeps
+     * the cache fresh, so the service can post without fetching.
+     */
+    static void cacheFreshForecast(Application app, String json) throws Exception {
+        Preference.addDataBase(app, hanoi());
+        WeatherEntity weather = WeatherUtils.parseWeather(json);
+        weather.setUpdatedTime(System.currentTimeMillis());
+        ApplicationModules.getInstants().saveWeatherData(app, KEY, weather);
+    }
+
+    /** Lets the alarm receiver start the service and returns what it posts under 1122. */
+    private Notification refreshByAlarm() throws Exception {
+        // Cancelling first keeps the wait from being satisfied by the previous post.
+        manager.cancelAll();
+        new AlarmOngoingNotification().onReceive(app, new Intent());
+        runStartedService(app, NotificationService.class);
+        assertTrue(TestSupport.waitFor(() -> shadowOf(manager).getNotification(1122) != null, 5000));
+        return shadowOf(manager).getNotification(1122);
+    }
+
     @Test
     public void firstRunTurnsItOnAndTheAlarmRefreshesIt() throws Exception {
         // The settings screen reads the address saved here, so this test has no stored place list.
@@ -130,17 +152,17 @@
         assertTrue(TestSupport.waitFor(() -> shadowOf(manager).getNotification(1122) != null, 5000));
         // In °F the raw cached temperature is rounded, while the °C text above goes through the
         // conversion helper.
-        assertTrue(shown(app, shadowOf(manager).getNotification(1122), R.id.tv_temperature_second)
+        Notification refreshed = shadowOf(manager).getNotification(1122);
+        assertTrue(shown(app, refreshed, R.id.tv_temperature_second)
                 .startsWith(Math.round(cached.getCurrently().getTemperature()) + "\u00B0F ("));
+        // Only the unit changes on refresh: the place and the no-clear flag stay as on the first post.
+        assertEquals("Hanoi, Vietnam", shown(app, refreshed, R.id.tv_address_second));
+        assertTrue((refreshed.flags & Notification.FLAG_NO_CLEAR) != 0);
     }
 
     @Test
     public void turnedOffOrWithoutPlaceTheNotificationGoes() throws Exception {
-        Preference.addDataBase(app, hanoi());
-        WeatherEntity weather = WeatherUtils.parseWeather(FORECAST);
-        // A current updated time keeps the cache fresh, so the service can post without fetching.
-        weather.setUpdatedTime(System.currentTimeMillis());
-        ApplicationModules.getInstants().saveWeatherData(app, KEY, weather);
+        cacheFreshForecast(app, FORECAST);
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
 
         // The receiver starts the service only while the setting is on.
@@ -168,7 +190,44 @@
         assertNull(shadowOf(manager).getNotification(1122));
     }
 
-    /** A cold forecast: 5 °F is -15 °C, drawn with the remapped small-icon level. */
+    @Test
+    public void theUnitSettingSwitchesTheCachedTemperatureBothWays() throws Exception {
+        cacheFreshForecast(app, FORECAST);
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
+        // The unit is stored as the string "true", not as a boolean.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
+
+        Notification notification = refreshByAlarm();
+        // In °F the fixed forecast's 5.0 is only rounded, so the whole text is known.
+        assertEquals("5\u00B0F (Snow)", shown(app, notification, R.id.tv_temperature_second));
+        assertEquals("Hanoi, Vietnam", shown(app, notification, R.id.tv_address_second));
+        assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
+
+        // Storing "false" turns °F off again; the next alarm converts the same cache to °C.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", app);
+        assertEquals("-15\u00B0C (Snow)", shown(app, refreshByAlarm(), R.id.tv_temperature_second));
+    }
+
+    @Test
+    public void aFractionalTemperatureIsRoundedInFahrenheitAndConvertedInCelsius() throws Exception {
+        // 68.6 lies above the half, so the °F text shows whether it is rounded or cut.
+        cacheFreshForecast(app, FORECAST.replace("\"temperature\":5.0", "\"temperature\":68.6"));
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
+
+        assertEquals("69\u00B0F (Snow)", shown(app, refreshByAlarm(), R.id.tv_temperature_second));
+
+        // In °C the same cached value goes through the conversion helper instead.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", app);
+        WeatherEntity cached = ApplicationModules.getInstants().getWeatherData(app, KEY);
+        assertEquals(TestSupport.celsius(cached.getCurrently().getTemperature()) + "\u00B0C (Snow)",
+                shown(app, refreshByAlarm(), R.id.tv_temperature_second));
+    }
+
+    /**
+     * A cold forecast: 5 °F is -15 °C and stays 5 when rounded for °F, drawn with the remapped
+     * small-icon level.
+     */
     public static final String FORECAST = "{\"timezone\":\"Asia/Ho_Chi_Minh\",\"offset\":7,"
             + "\"currently\":{\"time\":1700000000,\"summary\":\"Snow\",\"icon\":\"snow\",\"temperature\":5.0},"
             + "\"hourly\":{\"data\":[]},\"daily\":{\"data\":[{\"time\":1699920000,\"temperatureMin\":1,"
